When a user backs out of the policy compliance dialog without accepting, the caller is never told. Only acceptance is reported, so a screen that is waiting for an answer cannot distinguish a refusal from a dialog that is still open, and it cannot reset its order flow. Callers should be able to opt in to hearing that the user cancelled, with the same order they would get on acceptance, whether or not they also want a context. Accepting must never count as declining, and callers that do not opt in should notice no difference.

The dialog has two possible outcomes for the user, but it reports only one of them. onPoliciesAccepted calls onTermsAccepted on whichever of termAcceptListener and termAcceptListenerCtx is set, and then calls dismiss(). If the user presses back instead, the framework cancels the dialog, and none of the listener code in this class takes part. The screen that opened the dialog simply hears nothing.

That silence matters because the callers hold state around the dialog. PurchaseOrderFragment and OrderPage both build the dialog for an order, attach themselves as listeners and keep the instance in a property. After a back press they probably still look as if an answer is pending, and they have no event on which to clear a selection or re-enable a button.

The right hook is DialogFragment.onCancel. It runs when the user cancels the dialog, which is the event I want to report. The alternative, onDismiss, runs on every path that closes the dialog, including the dismiss() at the end of onPoliciesAccepted. Using it would require an extra flag to remember whether acceptance has already happened, and it would also fire when a caller closes the dialog from code. With onCancel, an explicit dismiss() is never mistaken for a refusal, and no flag is needed.

Next I have to decide how callers receive the event. Adding onTermsDeclined to the existing TermAcceptListener and TermAcceptListenerCtx looks tempting, but an abstract method would break every implementer. A Kotlin default body might still leave the method abstract for a Java implementer, depending on compiler settings. It would also hide the new event from callers who ought to make a deliberate choice. Separate interfaces keep the current contracts exactly as they are and make the feature an opt-in.

The attach method needs its own name as well. If I added further attachListener overloads, a class that implemented both an accept interface and a decline interface could no longer write attachListener(this), because the compiler would find the call ambiguous. That is precisely the class most likely to want both events, and both known callers pass themselves as the listener. Calling the new methods attachDeclineListener avoids the clash and leaves the existing calls resolving as they do today.

I want two decline interfaces rather than one, because acceptance already comes in two forms, with and without a Context. OrderPage implements the form that takes a context, while the plain form is probably what PurchaseOrderFragment uses. If decline came only without a context, a caller of the first kind would have to obtain one differently for each outcome. So TermDeclineListener receives the order, and TermDeclineListenerCtx receives the context and the order, with the parameters in the same sequence as their accept counterparts.

Take a dialog opened for an order item A with a TermAcceptListenerCtx attached. If the user presses back today, the listener receives zero calls and the dialog closes. With a TermDeclineListener also attached, the same back press produces one call, onTermsDeclined(A), and the accept listener still receives nothing. If the user accepts instead, onTermsAccepted receives the context and A as it does now, dismiss() closes the dialog, and the decline listener stays silent. If no order was passed, order is null, so the decline callback receives null, which its nullable parameter allows.

The order field should already be filled by the time a cancel can happen, because a DialogFragment shows its dialog only in onStart, after the view has been created. I still have to check that the field is assigned during view creation, but acceptance relies on the same value, so both outcomes should agree. Passing the field through unchanged also means that a caller can match the refusal to the order it asked about.

The context variant uses context!!, just as acceptance does, and that deserves a moment's thought because a cancel is delivered as a message. The decline listeners are set to null in onDestroy alongside the accept ones, and a fragment is destroyed before it is detached. A late cancel would therefore find no listener, and the safe call skips its arguments, so context!! would not be evaluated. Clearing the fields there also stops the dialog from holding on to a screen after it is destroyed.

Recreation by the system is the one real limitation. The decline listeners live only in fields, so a recreated dialog has none until the caller attaches them again, and a cancel before that point is reported to nobody. The accept listeners are also held in plain fields and have the same gap. Solving it for one outcome alone would be odd, so I will state the limit in the KDoc of the new attach method.

Two existing comments need care. The file header says that the stored order goes to each attached listener, which becomes imprecise once there are listeners that must not hear about acceptance, so it should say accept listener and then describe the cancel path. The KDoc on the context overload of attachListener speaks of both listener kinds, and it should likewise say accept listener kinds. Beyond the comments, the only supporting change is an import of DialogInterface for the onCancel signature.

A test should attach all four listeners, show the dialog for a known order and cancel it, then expect exactly one call on each decline listener with that order and none on the accept ones. A second case should trigger onPoliciesAccepted and expect the reverse, which guards against someone later moving the report to onDismiss. A third should cancel with only an accept listener attached, to show that callers who have not opted in see no new behaviour. It is also worth calling dismiss() directly and checking that no decline is reported.

@@ -3,12 +3,15 @@
  * a code of conduct read from a bundled HTML asset. The caller builds the dialog with newInstance
  * and then calls attachListener. In onViewCreated, getData builds the list and stores the order,
  * and the adapter gets this dialog as its accept listener. When the adapter reports acceptance,
- * onPoliciesAccepted passes the stored order to each attached listener and dismisses the dialog.
+ * onPoliciesAccepted passes the stored order to each attached accept listener and dismisses the
+ * dialog. A caller that also wants to know when the user backs out calls attachDeclineListener;
+ * onCancel then passes the same order to each attached decline listener.
  */
 package com.welneza.android.core.policy
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +49,34 @@
 
     private var termAcceptListenerCtx: TermAcceptListenerCtx? = null
     /**
-     * Both listener kinds may be attached at once; each receives the same order on acceptance.
+     * Both accept listener kinds may be attached at once; each receives the same order on
+     * acceptance.
      */
     fun attachListener(termAcceptListenerCtx: TermAcceptListenerCtx) {
         this.termAcceptListenerCtx = termAcceptListenerCtx
+    }
+
+    private var termDeclineListener: TermDeclineListener? = null
+    /**
+     * Optional. The listener is told when the user cancels the dialog without accepting.
+     *
+     * The name differs from attachListener so that a class implementing both an accept and a
+     * decline interface can pass itself to either method without an ambiguous call.
+     *
+     * Like the accept listeners, it is held only in a field and must be attached again after the
+     * system recreates the fragment.
+     */
+    fun attachDeclineListener(termDeclineListener: TermDeclineListener) {
+        this.termDeclineListener = termDeclineListener
+    }
+
+    private var termDeclineListenerCtx: TermDeclineListenerCtx? = null
+    /**
+     * Both decline listener kinds may be attached at once; each receives the same order when the
+     * user cancels.
+     */
+    fun attachDeclineListener(termDeclineListenerCtx: TermDeclineListenerCtx) {
+        this.termDeclineListenerCtx = termDeclineListenerCtx
     }
 
 
@@ -76,10 +103,24 @@
         dismiss()
     }
 
+    /**
+     * Runs only when the user cancels the dialog, for example with the back button. A call to
+     * dismiss() does not lead here, so accepting the policies is never reported as declining them.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        termDeclineListener?.onTermsDeclined(this.order)
+        // onDestroy clears the listener before the fragment is detached, so context!! is only
+        // evaluated while there is a context.
+        termDeclineListenerCtx?.onTermsDeclined(context!!, this.order)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         termAcceptListener = null
         termAcceptListenerCtx = null
+        termDeclineListener = null
+        termDeclineListenerCtx = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -165,4 +206,24 @@
         fun onTermsAccepted(ctx: Context, order: ListOrderItem?)
     }
 
+    /**
+     * Told when the user cancels the dialog without accepting the policies.
+     */
+    interface TermDeclineListener {
+        /**
+         * The order is the one the dialog was opened for, or null when none was passed.
+         */
+        fun onTermsDeclined(order: ListOrderItem?)
+    }
+
+    /**
+     * Same as TermDeclineListener, for callers that also need a context.
+     */
+    interface TermDeclineListenerCtx {
+        /**
+         * The order is the one the dialog was opened for, or null when none was passed.
+         */
+        fun onTermsDeclined(ctx: Context, order: ListOrderItem?)
+    }
+
 }
